The reservations screen cannot tell a failed load from a condominium that simply has no places to reserve. When the network is down, the SOAP call faults or the reply cannot be read, the user gets the same "no places" toast. The list they were already looking at is also wiped. An unexpected reply type can even crash the screen. A failed load should instead explain what went wrong, keep the list already on screen, and offer a retry. A real empty reply should still show the existing toast.

Today `Soap_Reservas.doInBackground` always returns `arrayRetorno`, and every failure collapses into that list. An `IOException` or `XmlPullParserException` from the call is only printed. A `JSONException` or any other exception while reading the reply is swallowed by empty catch blocks. If an item in the array fails halfway, the list can be partly filled. `onPostExecute` cannot tell these cases apart. It clears `reservas`, notifies the adapter and, when the result is empty, shows "Não foi possível localizar locais para reserva, verifique!.". That text blames the data, not the connection, and the places the user saw a moment ago are gone.

This hurts most because the load is not a one-off. `onResume` reloads every time the user comes back from the agenda, and swipe-to-refresh calls `recarrega` too. So a brief drop in connectivity while the user moves between screens empties a list that was fine. Nothing tells them to try again rather than assume the places were removed.

There is also a crash path. The cast `(SoapPrimitive) envelope.getResponse()` and the `resposta.toString()` after it sit inside a try that only catches `IOException` and `XmlPullParserException`. If the service answers with a complex object, the cast throws `ClassCastException`. If it answers with nothing, `resposta.toString()` throws `NullPointerException`. Neither is caught, so the background task fails and the app goes down with it.

I want the task to carry a failure reason next to the list instead of encoding failure as emptiness. A private string field on `Soap_Reservas`, `sErro`, stays null on success. Each catch sets it to a user-facing Portuguese message. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe. I prefer this to changing the task's result type to a wrapper: the generic signature, `onPostExecute(ArrayList<Reserva>)` and the "no places" branch can all stay as they are.

The messages follow the kind of failure. ksoap2's `SoapFault` is a subclass of `IOException`, so I catch it first and say the server refused the query. A plain `IOException` means no connection. `XmlPullParserException`, and a new catch-all after it for the cast and null cases, mean the server sent something unreadable. The two inner catches around the JSON handling report that the list of places could not be read. They also now print the stack trace like the outer ones, so the failure is not silent in the log either.

Turning `JSONException` into an error creates a trap. The current parser relies on exceptions for the genuinely empty case. If `retorno` has no `localEvento`, `optJSONArray` returns null and `get("localEvento")` throws. If the service sends `<localEvento/>`, `XML.toJSONObject` produces an empty string there, and the cast to `JSONObject` throws `ClassCastException` into the inner catch. A bare `<retorno/>` makes `getJSONObject("retorno")` throw. All three end today as an empty list and the right toast. If I only filled `sErro` in the catches, these would start showing an error dialog. That would be wrong.

So the parse block has to decide emptiness without throwing. I look up `retorno` with `optJSONObject`, then take both `optJSONArray` and `optJSONObject` of `localEvento`. If the array exists I walk it. Otherwise, if the single object exists, I read that one. Otherwise nothing is added and no error is set. The only structural failure I raise myself is a reply with no `retorno` key at all, which means the service did not send its usual document. A missing `registro`, `id_localEvento` or `descricao` inside an item still throws from `get` and now counts as an error. That is correct: the reply is malformed, not empty.

I check the array first and the single object second. Only one of them can be non-null for a given value, so the result is the same as the current "array is null, so read the object" order. The items keep the server's order because `add(i, x)` on a list growing by one appends. The single case still uses `add(0, x)`. The empty `if(arrayRetorno.size() > 0)` block stays where it is.

In `onPostExecute` the error path comes first and returns early. It dismisses `load` and leaves `reservas` and the adapter untouched, so the previous list stays on screen and `onDataSelected` still indexes the same data the adapter holds. Then it shows an `AlertDialog` with the message, a "Tentar novamente" button that calls `recarrega`, and a "Fechar" button that just closes it. I skip the dialog when `isFinishing()` is true, so a failure arriving after the user left does not try to show a window on a closing activity. The success and empty paths are unchanged and still end with `load.dismiss()`. The comment there no longer holds for every result, so it needs rewording.

For the dialog I use the support-library `AlertDialog`, which fits the `AppCompatActivity` base, plus `DialogInterface` for the click listener, and `SoapFault` from ksoap2. All three need imports. Retrying through `recarrega` reuses the normal path: it starts a new task, which opens its own `load` dialog, and dismisses `progressDialog`. That is harmless if `progressDialog` is already closed.

A partly filled list after a failure is now thrown away rather than shown. That is deliberate. Three of five places, shown as if they were the whole list, mislead more than an error with a retry. The comment above `arrayRetorno` says that failures lead to the "no places" toast, which is no longer true, so I rewrite it to say the list is returned anyway and ignored when `sErro` is set.

Some examples. With no connectivity, `androidHttpTransport.call` throws `IOException`. Today the result is an empty list: `reservas` is cleared, the previous items vanish and the toast says no places were found. After the change, `sErro` is "Não foi possível conectar ao servidor. Verifique sua conexão.", the previous items remain and a dialog offers a retry.

With the reply `<retorno><localEvento><registro>1</registro><id_localEvento>7</id_localEvento><descricao>Salão</descricao></localEvento></retorno>`, both versions produce one `Reserva` with registro "1", id_localEvento "7" and descricao "Salão", and the adapter is rebuilt. With `<retorno><localEvento/></retorno>`, today's cast fails into the inner catch and the toast appears. After the change `optJSONObject` returns null, no error is set and the same toast appears. With a two-item array whose second item lacks `descricao`, today one place is shown. After the change the error dialog appears and the earlier list stays.

A test should pin down four things. A `SoapFault`, an `IOException` and a non-primitive response each set a distinct `sErro` and leave `reservas` unchanged. The three empty shapes (`<retorno/>`, `<localEvento/>`, and `retorno` without `localEvento`) give an empty list with `sErro` null and the existing toast. A single object and a multi-item array are still parsed in server order. An item missing a field gives an error rather than a shortened list.

@@ -12,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -207,6 +210,12 @@
      * onPostExecute on the main thread.
      */
     public class Soap_Reservas extends AsyncTask<String, Void, ArrayList<Reserva>> {
+        /**
+         * Null when the service was reached and its reply could be read, even if it lists no
+         * places. Otherwise holds the message shown to the user in onPostExecute.
+         */
+        private String sErro = null;
+
         @Override
         protected void onPreExecute() {
 
@@ -243,9 +252,9 @@
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://www.servico.example/app/WS/OMPprg.asmx");
 
-            // Returned in every case. A network, XML or JSON failure leaves it empty, or partly
-            // filled if an array item fails midway, and an empty list leads to the "no places"
-            // toast.
+            // Returned in every case. A network, XML or JSON failure sets sErro, and then
+            // onPostExecute ignores this list, even if an array item failed midway and left it
+            // partly filled. An empty list with no error leads to the "no places" toast.
             ArrayList<Reserva> arrayRetorno = new ArrayList<Reserva>();
 
             try {
@@ -261,21 +270,16 @@
                 try {
                     JSONObject jO = XML.toJSONObject(xmlString);
 
+                    if (!jO.has("retorno"))
+                        throw new JSONException("Resposta sem o elemento retorno");
+
+                    // <retorno/> ou <localEvento/> vazios chegam como texto: nenhum local, sem erro
+                    JSONObject jORetorno = jO.optJSONObject("retorno");
+                    JSONArray jArrayReserva = (jORetorno == null) ? null : jORetorno.optJSONArray("localEvento");
+                    JSONObject jOReserva = (jORetorno == null) ? null : jORetorno.optJSONObject("localEvento");
+
                     // um único local vem como objeto, vários vêm como array
-                    if(jO.getJSONObject("retorno").optJSONArray("localEvento") == null){
-                        JSONObject jOReserva = new JSONObject();
-                        jOReserva = (JSONObject) jO.getJSONObject("retorno").get("localEvento");
-
-                        Reserva objReserva = new Reserva();
-                        objReserva.setRegistro(jOReserva.get("registro").toString());
-                        objReserva.setId_localEvento(jOReserva.get("id_localEvento").toString());
-                        objReserva.setDescricao(jOReserva.get("descricao").toString());
-
-                        // On an empty list, add(0, x) is the same as add(x).
-                        arrayRetorno.add(0, objReserva);
-
-                    } else {
-                        JSONArray jArrayReserva = jO.getJSONObject("retorno").getJSONArray("localEvento");
+                    if (jArrayReserva != null) {
                         for (int i=0;i<jArrayReserva.length();i++){
                             Reserva objReserva = new Reserva();
                             objReserva.setRegistro(jArrayReserva.getJSONObject(i).get("registro").toString());
@@ -286,6 +290,14 @@
                             // order is kept.
                             arrayRetorno.add(i, objReserva);
                         }
+                    } else if (jOReserva != null) {
+                        Reserva objReserva = new Reserva();
+                        objReserva.setRegistro(jOReserva.get("registro").toString());
+                        objReserva.setId_localEvento(jOReserva.get("id_localEvento").toString());
+                        objReserva.setDescricao(jOReserva.get("descricao").toString());
+
+                        // On an empty list, add(0, x) is the same as add(x).
+                        arrayRetorno.add(0, objReserva);
                     }
 
                     if(arrayRetorno.size() > 0){
@@ -295,15 +307,25 @@
                     }
 
                 } catch (JSONException e) {
-
-
+                    e.printStackTrace();
+                    sErro = "Não foi possível ler a lista de locais enviada pelo servidor.";
                 } catch (Exception e){
-
+                    e.printStackTrace();
+                    sErro = "Não foi possível ler a lista de locais enviada pelo servidor.";
                 }
+            } catch (SoapFault e) {
+                e.printStackTrace();
+                sErro = "O servidor recusou a consulta de locais. Tente novamente.";
             } catch (IOException e) {
                 e.printStackTrace();
+                sErro = "Não foi possível conectar ao servidor. Verifique sua conexão.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                sErro = "O servidor enviou uma resposta inválida.";
+            } catch (Exception e) {
+                // resposta que não é SoapPrimitive, ou resposta nula
+                e.printStackTrace();
+                sErro = "O servidor enviou uma resposta inválida.";
             }
 
             return arrayRetorno;
@@ -312,6 +334,25 @@
         @Override
         protected void onPostExecute(ArrayList<Reserva> result) {
             //faz algo com o resultado aqui
+            // A failed load keeps the list already on screen and offers a retry.
+            if (sErro != null) {
+                load.dismiss();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ReservaActivity.this)
+                            .setTitle("Reservas")
+                            .setMessage(sErro)
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recarrega();
+                                }
+                            })
+                            .setNegativeButton("Fechar", null)
+                            .show();
+                }
+                return;
+            }
+
             reservas.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             if(result.size() > 0) {
@@ -339,7 +380,8 @@
                 Toast.makeText(ReservaActivity.this, "Não foi possível localizar locais para reserva, verifique!.", Toast.LENGTH_SHORT).show();
             }
 
-            // Closes the dialog from onPreExecute whatever the result.
+            // Closes the dialog from onPreExecute for both a filled and an empty result; the
+            // error path above closes it before returning.
             load.dismiss();
 
         }
